The virus bomb goes off the instant a powering neighbour changes. There is no delay and no warning, and nothing in the block's state shows that it has been triggered.

There is also a gap when the bomb is placed. It schedules an update 10 ticks after being placed, but nothing handles that tick. A bomb set down next to a lever that is already on therefore sits inert until some neighbour changes.

Wanted behaviour:
- Redstone power arms the bomb instead of converting it at once.
- An armed bomb burns a short fuse and then turns into the virus block.
- Power that is already present at placement also arms it.
- The placement facing is kept while the fuse burns.

Today the block has two paths that react to the world. In func_149695_a, every neighbour change is tested against three conditions. The neighbour must have an id above zero, it must report func_149744_f, and the bomb's own position must be indirectly powered according to func_72864_z. If all three hold, the block is swapped for mcreator_vbirus1.block with value 0 and flag 2 in the same call. The other path is func_149726_b. It schedules an update at func_149738_a, which is 10, but the class defines no func_149674_a. The scheduled tick therefore arrives and does nothing.

That gives two weaknesses. The first is the dead placement tick. The bomb only reacts to a change, so one placed beside a source that is already on never sees a change and stays quiet. The second is that detonation is instantaneous: the block replaces itself in the same call that notices the power. For something called a bomb, a short fuse is the natural behaviour, and it gives a player a moment to react.

I want the scheduled tick to do the work. Power arms the bomb. Arming records a fuse stage and schedules a tick. Each tick advances the stage, and after the last stage the block turns into mcreator_vbirus1.block exactly as it does now, with value 0 and flag 2. The placement tick reuses the same handler. If it finds an idle bomb that is already powered, it arms it. This closes the gap, and the func_149738_a delay gets a real job: one fuse stage lasts 10 game ticks, and so does the wait before the placement check.

The fuse state has to live per position. The class has instance fields such as red and value1 to value6, but those are shared by every bomb in the world, because the class has one static instance. The right place is the metadata. Metadata already carries the facing, written by func_149689_a as le, which is 0 to 3 after the & 3. That uses the low two bits. The next two bits are free in a four-bit value, so I store the fuse stage there. Stage 0 means idle, and stages 1 to FUSE_STAGES mean armed. I name FACING_MASK as 3, STAGE_SHIFT as 2 and FUSE_STAGES as 3. The largest value this produces is 3 | (3 << 2) = 15, which still fits.

I considered a countdown held in a field or a separate tile entity. A field is wrong for the reason above. A tile entity would be a much larger change for three bits of state. The metadata route also keeps the facing intact during the fuse, because every write masks the facing back in.

A worked example makes the new sequence concrete. A player facing field_70177_z of -90 places the bomb, so le is 3 and the metadata is 3, facing 3 and idle. A lever beside it is switched on, which passes all three neighbour tests. Today that call immediately puts mcreator_vbirus1.block in place. Under the new code, the call arms the bomb: the metadata becomes 3 | (1 << 2) = 7 and a tick is scheduled. Ten ticks later the stage is 1, which is below FUSE_STAGES, so the metadata becomes 3 | (2 << 2) = 11 and another tick is scheduled. The next tick gives 15. The tick after that sees stage 3 and performs the same replacement as before, with value 0 and flag 2. The bomb therefore converts three stage ticks, 30 game ticks, after it was armed. The facing reads 3 throughout.

The second example is the placement gap. Suppose the same bomb is put next to a lever that is already on. Today func_149726_b schedules a tick, nothing handles it, and the bomb stays at metadata 3 indefinitely. Under the new code the tick reaches func_149674_a with stage 0, and func_72864_z reports power. The bomb arms to 7, and the same countdown follows.

The placement tick only consults func_72864_z, not the neighbour tests. There is no neighbour argument in a tick, so the id check and the func_149744_f check cannot apply there. The neighbour path keeps all three tests unchanged, including the short-circuit order the existing comment describes. Only its action changes, from converting to arming.

Arming must be idempotent. A pulsing clock next to an armed bomb produces repeated neighbour changes. If each one reset the stage to 1, a fast clock could hold the bomb off forever. So arm returns early when the stage is already non-zero, and once lit, the fuse always finishes. Removing the power does not defuse the bomb either. The tick handler never re-checks power after arming, which matches the "once lit" intent.

Scheduling can overlap. If the lever is switched on during the first 10 ticks after placement, the placement tick is still pending when arm schedules another. In the tick list, the same block at the same position is probably only held once, so the arm schedule is dropped. The pending placement tick then arrives, finds stage 1 and advances. In that case the first stage is shorter than 10 ticks. I accept that: the bomb still converts, just a little sooner.

func_149689_a has to change slightly. It currently writes le as the entire metadata. If anything had set stage bits by then, they would be wiped. I read the current metadata and write le | (meta & ~FACING_MASK) so only the facing bits change. At normal placement the stage is 0 and the result equals le, exactly as today. The -90 example above still gives 3.

I also add two small static helpers, getFacing and getFuseStage. They decode a metadata value the same way the handler does, so other classes or a renderer can read the state without repeating the bit layout. Existing names stay as they are: block, instance, the registration in the static block, and func_149748_c with its red field all stay untouched. I can find no other users of this class, and nothing callers rely on changes shape.

Several comments become false and need rewriting. The header says the block replaces itself when the neighbour conditions hold, and that func_149726_b only schedules an update. The neighbour handler's inner comment talks about dropping the facing at that point. I rewrite the header to describe arming, the fuse, the placement check and the bit layout. I move the remark about dropping the facing to where the replacement now happens. I add a line at func_149738_a saying what the 10 now controls. The damage value dropped still comes from the default handling, which probably ignores metadata, so an armed bomb still drops a plain bomb item.

A test should place the block with a given facing and power it through a neighbour change. It should then check that the metadata goes 3, 7, 11, 15 across ticks and that the block is mcreator_vbirus1.block after the third tick. A second case places the block beside an already active source and expects arming on the first tick. A third case sends a second power change while armed and checks that the stage does not reset.

@@ -1,10 +1,15 @@
 /*
  * Defines a block that is crafted from compact blocks and placed with a facing taken from the
- * entity that places it. When a neighbouring block changes and the listed conditions hold, it
- * replaces itself with mcreator_vbirus1.block. func_149726_b only schedules an update with delay
- * 10; the facing is written in func_149689_a, which receives the placing entity directly. The
- * outer class holds the static instance, which preInit registers and load gives a recipe. Top and
- * bottom use the "virustop" icon, and the four sides use "virus".
+ * entity that places it. Redstone power arms it, and an armed bomb burns a fuse of FUSE_STAGES
+ * scheduled ticks, each func_149738_a (10) game ticks long, before it replaces itself with
+ * mcreator_vbirus1.block. Power is looked for when a neighbouring block changes and also on the
+ * tick that func_149726_b schedules at placement, so a bomb set down beside a source that is
+ * already on is armed as well. Once lit, the fuse always runs to the end.
+ *
+ * Metadata layout: the low two bits hold the facing, written in func_149689_a, which receives the
+ * placing entity directly; the next two bits hold the fuse stage, 0 when idle. The outer class
+ * holds the static instance, which preInit registers and load gives a recipe. Top and bottom use
+ * the "virustop" icon, and the four sides use "virus".
  */
 package mod.mcreator;
 
@@ -92,13 +97,21 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Low two bits of the metadata hold the facing written at placement. */
+		static final int FACING_MASK = 3;
+		/** The fuse stage sits in the two bits above the facing; 0 means not armed. */
+		static final int STAGE_SHIFT = 2;
+		/** Scheduled ticks an armed bomb waits before it turns into mcreator_vbirus1.block. */
+		static final int FUSE_STAGES = 3;
+
 		protected BlockVirusbomb() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Only schedules; the facing is not set here, because that needs the entity supplied
-			// to func_149689_a.
+			// to func_149689_a. The scheduled tick lands in func_149674_a, which arms the bomb if
+			// power is already present at this position.
 			world.func_147464_a(x, y, z, this, (int) this.func_149738_a(world));
 		}
 
@@ -108,7 +121,9 @@
 				// example, field_70177_z of -90 gives -1 + 0.5 = -0.5 before func_76128_c, and & 3
 				// turns a result of -1 into 3.
 				int le = MathHelper.func_76128_c((entity.field_70177_z * (float) 4 / (float) 360) + (double) 0.5) & 3;
-				world.func_72921_c(x, y, z, le, 2);
+				// Only the facing bits are replaced, so any fuse stage already stored is kept.
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, le | (meta & ~FACING_MASK), 2);
 			}
 		}
 
@@ -120,10 +135,37 @@
 			// All three tests must hold, and && stops at the first false one, so func_149744_f and
 			// func_72864_z run only for neighbours that pass the earlier tests.
 			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
+				// Arms the fuse instead of converting at once; arm does nothing when the bomb is
+				// already lit, so repeated pulses do not restart the countdown.
+				this.arm(world, x, y, z);
+			}
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			int stage = getFuseStage(meta);
+			if (stage == 0) {
+				// The tick scheduled by func_149726_b lands here: arm only if power is already on.
+				if (world.func_72864_z(x, y, z)) {
+					this.arm(world, x, y, z);
+				}
+			} else if (stage < FUSE_STAGES) {
+				world.func_72921_c(x, y, z, getFacing(meta) | ((stage + 1) << STAGE_SHIFT), 2);
+				world.func_147464_a(x, y, z, this, (int) this.func_149738_a(world));
+			} else {
 				// Puts mcreator_vbirus1.block at this position with value 0 and flag 2, which
 				// drops the facing value set at placement.
 				world.func_147465_d(x, y, z, mcreator_vbirus1.block, (int) 0, 2);
 			}
+		}
+
+		void arm(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			if (getFuseStage(meta) != 0) {
+				return;
+			}
+			world.func_72921_c(x, y, z, getFacing(meta) | (1 << STAGE_SHIFT), 2);
+			world.func_147464_a(x, y, z, this, (int) this.func_149738_a(world));
 		}
 
 		@SideOnly(value = Side.CLIENT)
@@ -160,6 +202,7 @@
 			return (int) 0;
 		}
 
+		// Length of one fuse stage, and the delay before the placement check.
 		public int func_149738_a(World world) {
 			return (int) 10;
 		}
@@ -167,5 +210,15 @@
 		public int func_149745_a(Random par1Random) {
 			return (int) 1;
 		}
+
+		/** Facing written at placement, 0 to 3. */
+		public static int getFacing(int meta) {
+			return meta & FACING_MASK;
+		}
+
+		/** Fuse stage: 0 when idle, 1 to FUSE_STAGES once armed. */
+		public static int getFuseStage(int meta) {
+			return (meta >> STAGE_SHIFT) & 3;
+		}
 	}
 }
